Saving a template opens the target file before anyone knows whether the template can be encoded. When encoding fails, an existing template is already emptied, and the tree is still told that the node changed or gains a new node. The file streams opened for saving and loading are also never closed here.

A template that cannot be encoded should leave the existing file, directories, cache and tree alone, both for node saves and for saves to a plain file. Any failed save should return false without announcing a node. Saving and loading should release their files. Successful saves behave as today.

The root of the problem is the order of work in the two save methods. Each opens its destination as part of the argument list and hands the open stream to saveTemplate, which only then finds out whether the template can be turned into bytes. By the time it answers false, the destination is already open for writing, and for a plain file that means its old content is gone.

The plain file case is the clearest. Take an existing export of 2000 bytes and a template for which saveTemplate returns false before writing anything. Under the present lines, new FileOutputStream(file) truncates the file to 0 bytes, the method returns false, and the user is left with an empty file where a good one was. With encoding moved in front, the method returns false before any FileOutputStream exists, so the file still holds its 2000 bytes.

The node variant has the same ordering plus a second fault. The branch on existNode sits after the check of saveTemplate, not inside it, so it runs whatever the outcome. For a node absent from templateCache and a saveTemplate that returns false, existNode is false, the cache stays without the node, and fileNode.getParent().addNode(fileNode) is called anyway. The return value says failure while the tree gains an entry for a template that was not saved. For a node already cached, a NodeChangedEvent goes out although nothing valid was written.

I want saving split into two steps: produce the whole content in memory, then write it. The abstract saveTemplate already takes a plain OutputStream, so a ByteArrayOutputStream fits without touching its signature, and neither subclass, LocalTemplateService or ElecrocTemplateService, needs a new method. A small private helper does the encoding and answers null when saveTemplate says false, and both save methods stop at that point. An unchecked exception from an encoder still propagates as it does now, but it too comes before the destination is opened.

The alternative I consider is writing to a temporary file beside the target and renaming it over. That would protect against a disk failure halfway through as well, but renaming over an existing file with File.renameTo is platform dependent, and for node saves I only have the node file's openOutputStream to rely on. Having the two save methods follow different strategies would be worse than one simple rule. So I accept that a write that breaks in the middle can still damage the target; what disappears is the loss caused by a template that never could be encoded.

In the node save, encoding has to come before the directory check too. Today a missing parent directory is created first, so a failed save can leave an empty directory behind. With the early return placed above the try block, an encoding failure touches neither the directory nor the file, the cache or the tree. That is an easy rule to state and to test.

For failures after that point, the existing try block does most of the work. Opening, writing and closing can each raise an IOException, and the catch that prints the stack trace already sits around everything. If the write is a plain statement instead of a condition, an exception jumps over the templateCache.put call and over the event branch in one go, and bRet stays false. I keep bRet rather than restructuring the returns, because then the point at which the result becomes true, right after the cache is updated, is the same as now.

The existNode check must stay ahead of the put. If it moved below, every node would look known and new nodes would get a change event instead of being attached to their parent. So the sequence is check, write, cache, announce. For a successful save of an uncached node, existNode is false, the content is written, the cache gets the template, addNode runs and the result is true, which matches the present outcome.

Closing is the other half of the task. Neither save method closes the stream it opens, and the comment in the node save says so outright. Whether the encoders close it themselves I would still have to check, but it no longer matters: the stream they receive is a memory buffer, on which close has no effect, and the real file stream is opened by the save method and closed by one helper. That helper closes in a finally block, so a failed write does not leave the handle open either.

I deliberately let an exception from closing the output stream count as a failed save. Some streams only push their last bytes out on close, so swallowing that error would report true for a file that may be incomplete. In the file variant this means catching IOException instead of the narrower FileNotFoundException, since write and close can now fail inside the method. An unopenable path still ends in a printed stack trace and false.

Loading from a node has the same gap: the result of openInputStream goes straight into loadTemplate and no reference is kept to close it. On Windows an input handle left open can block a later rename or delete of the same file, and RenameNodeAction calls the node save, so these paths do meet in practice. I hold the stream in a local variable and close it in a finally block. If the loader has already closed it, a second close is harmless for ordinary streams. In the unlikely case that closing itself fails, the load prints the trace and returns null, like any other read error.

The cost is memory: the encoded template exists as a byte array for the duration of the save, briefly twice because toByteArray copies. Templates are layout descriptions and probably small, so this seems a fair price. One thing to verify in the subclasses is that nothing casts the stream to a file stream and that any wrapper they put around it is flushed. An unflushed wrapper would lose bytes today as well, so the buffer does not make that worse.

The documentation has to follow. The description of saveTemplate should tell implementers that they write to a memory buffer and that the caller owns it, so nobody starts depending on a file there. The return descriptions of both save methods should say what false means, because callers such as ExportTemplateAction keep that result. The comments about the unclosed stream and the unconditional event stop being true and must go.

Tests should use a subclass whose saveTemplate can be told to return false. One case saves over a file with known bytes and expects false with those bytes intact; another saves an uncached node and expects no child on the parent and no new directory. A third lets the encoder write a few bytes before returning false, since a partial encoding must not reach the disk either. A success case should pin the exact bytes, the cached instance and the node event, and a load case should check that the input stream is closed, including when the loader throws.

@@ -9,8 +9,8 @@
 import com.galvovex.ganging.node.events.NodeChangedEvent;
 import com.galvovex.ganging.rights.Permission;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +38,12 @@
 	/**
 	 * 保存模板
 	 * 
+	 * <p>
+	 * 只负责编码，不直接写文件。返回false时，已写入缓冲区的内容会被丢弃，目标文件保持不变
+	 * </p>
+	 * 
 	 * @param outputStream
-	 *            输出流
+	 *            输出流（内存缓冲区），由调用者负责
 	 * @param template
 	 *            模板
 	 * @return boolean
@@ -83,9 +87,16 @@
 	 *            文件节点，不能为空
 	 * @param template
 	 *            模板
-	 * @return boolean
+	 * @return boolean true-文件已完整写入，false-保存失败，此时不更新缓存，也不触发节点事件
 	 */
 	public boolean save(TemplateFileNode fileNode, Template template) {
+		// Encoded before the directory or the file is touched, so a template that cannot be
+		// encoded leaves the disk, the cache and the tree as they were.
+		byte[] content = encodeTemplate(template);
+		if (content == null) {
+			return false;
+		}
+
 		boolean bRet = false;
 		try {
 			NodeDir dir = fileNode.getNodeFile().getParent();
@@ -96,15 +107,13 @@
 			// known.
 			boolean existNode = templateCache.containsKey(fileNode);
 
-			// The output stream opened here is not closed in this method; saveTemplate receives it
-			// as is.
-			if (saveTemplate(fileNode.getNodeFile().openOutputStream(), template)) {
-				// add into cache
-				templateCache.put(fileNode, template);
-				bRet = true;
-			}
-
-			// The change event or node insertion runs even when saveTemplate returns false.
+			// When opening, writing or closing fails, the exception skips the cache update and the
+			// node event below.
+			writeContent(fileNode.getNodeFile().openOutputStream(), content);
+			// add into cache
+			templateCache.put(fileNode, template);
+			bRet = true;
+
 			if (existNode) {
 				fileNode.fireNodeEvent(new NodeChangedEvent(fileNode, fileNode));
 			} else {
@@ -124,13 +133,20 @@
 	 *            文件，不能为空
 	 * @param template
 	 *            模板
-	 * @return boolean
+	 * @return boolean true-文件已完整写入，false-保存失败
 	 */
 	public boolean save(File file, Template template) {
+		byte[] content = encodeTemplate(template);
+		if (content == null) {
+			// Nothing has been opened yet, so an existing file keeps its content.
+			return false;
+		}
+
 		try {
 			// Bypasses the cache entirely; no node events are raised.
-			return saveTemplate(new FileOutputStream(file), template);
-		} catch (FileNotFoundException e) {
+			writeContent(new FileOutputStream(file), content);
+			return true;
+		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
@@ -145,7 +161,13 @@
 	 */
 	public Template loadTemplate(TemplateFileNode tplFileNode) {
 		try {
-			return loadTemplate(tplFileNode.getNodeFile().openInputStream());
+			InputStream inputStream = tplFileNode.getNodeFile().openInputStream();
+			try {
+				return loadTemplate(inputStream);
+			} finally {
+				// An open handle could block a later rename or delete of the file.
+				inputStream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -268,4 +290,39 @@
 	public synchronized void refresh() {
 		templateCache.clear();
 	}
+
+	/**
+	 * 在内存中对模板编码，不访问任何文件
+	 * 
+	 * @param template
+	 *            模板
+	 * @return 编码后的内容，如果模板无法编码则返回null
+	 */
+	private byte[] encodeTemplate(Template template) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!saveTemplate(buffer, template)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 写入全部内容并关闭输出流
+	 * 
+	 * @param outputStream
+	 *            输出流，无论写入是否成功都会被关闭
+	 * @param content
+	 *            编码后的模板内容
+	 * @throws IOException
+	 *             写入或关闭失败
+	 */
+	private void writeContent(OutputStream outputStream, byte[] content) throws IOException {
+		try {
+			outputStream.write(content);
+			outputStream.flush();
+		} finally {
+			// A failed close is passed on, since the last bytes may not have reached the file.
+			outputStream.close();
+		}
+	}
 }
